The per-type resource lists can only grow: once a resource is added, the only way to get rid of it is to discard the whole list of that type. A single named resource should be droppable, for example when a script is reloaded, without disturbing the other entries.

The lists are singly linked, with the head kept in rm.res[type]. addRes prepends by pointing resource.next at the old head. findRes walks from the head and returns the first entry whose name compares equal, which is the most recently added one when names repeat. Nothing unlinks an entry. A caller that wants one resource gone would have to reach into rm.res and rewire the next pointers itself, or reset the whole type. Both spread list handling outside the helper that owns it.

I want a removal helper next to findRes and addRes. It uses the same compareTo match and the same scan from the head, so it removes exactly the entry findRes would have returned. It keeps the previous node while walking. For the head it moves rm.res[type] on to rc.next, and otherwise it points prev.next past the match. It clears the removed entry's next so the detached descriptor no longer holds the rest of the list. It returns that descriptor, or null when nothing matches, so the caller can release the entry's handle if it needs to. Clearing the whole type's list is the blunter option this code invites, but it would throw away unrelated entries.

Duplicates need care. If "font" was added twice, the head is the newer "font" and the older one follows. Today findRes(rm, RES_TEXTURE, "font") returns the newer entry. After one removal that call returns the older entry, and after a second removal it returns null. I note this in the method comment. Take a list "font" then "bg": today the list stays like that. With the helper, removing "font" gives back that descriptor and leaves "bg" as the head. Removing "missing" returns null and leaves the list untouched. A null name throws just as it does in findRes.

Existing callers are unaffected, because addRes and findRes do not change. The class comment, which describes the helper as searching and prepending, should also mention unlinking. A test should cover removing the head, removing a middle entry, a name that is not present, and the duplicate case where the older entry reappears.

@@ -1,7 +1,7 @@
 package game.hummingbird.helper;
 
 /**
- * Searches and prepends the manager's per-type lists and parses the parameters of one script block
+ * Searches, prepends to and unlinks from the manager's per-type lists and parses the parameters of one script block
  * into a descriptor. The parse loops switch on sp.tokentype after scriptSkipToNextParameter
  * reports that the block goes on.
  */
@@ -25,6 +25,30 @@
 	public static void addRes(HbeResourceManager rm,int type, ResDesc resource) {
 		resource.next=rm.res[type];
 		rm.res[type]=resource;
+	}
+
+	/**
+	 * Unlinks the entry findRes would return for the name and gives it back, or null when there is
+	 * none. With duplicate names an older entry of the same name becomes visible to findRes again.
+	 */
+	public static ResDesc removeRes(HbeResourceManager rm, int type, String name) {
+		ResDesc prev = null;
+		ResDesc rc = rm.res[type];
+		while(rc != null) {
+			if(name.compareTo(rc.name)== 0) {
+				if(prev == null) {
+					rm.res[type]=rc.next;
+				} else {
+					prev.next=rc.next;
+				}
+				rc.next=null;
+				return rc;
+			}
+			prev=rc;
+			rc=rc.next;
+		}
+
+		return null;
 	}
 
 	public static void scriptParseSprite(RScriptParser sp, RSprite rc) {
